Search results do not show why a user was found. Each row presents the name and the id as plain text, so someone who searched for a fragment has to hunt for it in every row. Let a row mark each place where the search keyword occurs in its name and id, ignoring case, without marking the "ID:" label. Binding code should call highlightKeyword with the keyword once the texts are set; an empty or null keyword clears the marks. The colour should fit the row by default and be changeable through setHighlightColor. Rows that never ask for this must look as they do now.

The holder is a bag of references today. The constructor looks up the avatar, the sex icon, the name, the id and the online status, and the header comment says the getters and setters only read or replace what is stored. Nothing in it knows that these rows are answers to a search, so there is no way to ask a row to point out the part of its text that matched.

The binding code, SearchUserAdapter, sets the name to the user's nickname and the id to "ID:" followed by the account id, both as plain text. For a keyword of "an" and a nickname of "Anna", the name view shows "Anna" in one uniform style. The match is there, but the reader has to find it alone, and with a list of similar nicknames or long numeric ids that becomes tedious.

I want the row to do the marking, because it already owns both text views and it is the natural unit that gets rebound. The alternative is for the adapter to build styled strings before assigning them, but that spreads knowledge of the label and of the colour into binding code. A single highlightKeyword method that works on what the views show leaves the current assignments as they are and only needs one call after them.

Working on the shown text has a consequence for order: the call has to come after the texts are set, since a later plain assignment replaces the marked text. That is also what makes recycling safe. When a row is reused, the adapter assigns new plain text and the old marks go with the old text. The method comment has to state this order, since calling too early would mark the previous user's text and then lose it.

The id needs special care. Its text starts with "ID:", so a keyword of "d" would match the label in every single row, which is noise and says nothing about the user. I start the search in the id view just after the first colon. If there is no colon, indexOf returns -1, adding one gives 0, and the whole text is searched, so the method does not depend on the label being present. A keyword that itself includes the label will not be marked in the id, which I accept.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would be wrong for the displayed one. Comparing regions of the real text keeps every offset valid. Matching continues from the end of each hit, so marks never overlap, and all occurrences are marked, not just the first.

Take the keyword "10" and the id text "ID:100210", which is nine characters long. At present it is displayed unstyled. With the new method the search starts at index 3, finds "10" at 3 to 5, steps over the following characters, and finds it again at 7 to 9. Those two ranges get marked and the label stays plain. For "Anna" and "an", the range 0 to 2 is marked and the capital A is preserved, because only spans are added.

Blank input matters as well. A null keyword is treated as empty, and I trim surrounding spaces, since a stray space typed in a search box would otherwise prevent any match. With an empty keyword the loop never runs, and the view receives a fresh SpannableString made from the bare characters. That clears earlier marks without having to track which spans belong to us. The cost is that any other styling in the text would be dropped too; the nickname is probably a plain string, so I consider that acceptable.

The mark is bold plus a colour. Bold alone still works when no colour is known, and colour alone can be hard to see for some people. For the default I take the link colour of the name view, because it normally comes from the theme and therefore suits the row better than a hard-coded value. The name view can be missing, and the link colours can be null, so the constructor checks both and otherwise leaves the colour unset. I hold it as a nullable Integer so that unset means bold only; zero would be a real, fully transparent colour and would make the matches disappear.

The colour gets a getter and a setter in the same style as the existing accessors. The setter only stores the value, so it affects the next highlightKeyword call and does not repaint text already marked. That is easy to misread, so its comment should say so. The comment on the view fields also has to change, because it claims every field is nullable on account of findViewById, and that reason does not apply to the colour.

Existing callers are unaffected. The constructor keeps its signature and still assigns the same views, the public fields stay, and the only extra work it does is read a colour. No text is touched until someone calls the new method. The adapter still has to be given the keyword and pass it on after binding; whether it already holds the keyword has to be checked there, and that is a separate step.

A test should inflate a row, set the two texts as the adapter does, and check the span ranges for the two examples above. It should also pin down that "d" leaves the id label unmarked, that null clears earlier marks while the characters stay the same, that a null colour still yields bold spans, and that a row lacking the name or id view does not throw. Each of these corresponds to a separate decision in the method, so a failure would say clearly which one broke.

@@ -1,10 +1,16 @@
 /*
  * Holds the views of one user row in the search results: avatar, sex icon, name, id, online status
  * and the row layout. The constructor finds each one once so binding code can fill them without
- * repeated lookups. The getters and setters only read or replace the stored references.
+ * repeated lookups. The getters and setters only read or replace the stored values. On request the
+ * row also marks where the search keyword occurs in the shown name and id.
  */
 package app.sydedex.search.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UserSearchViewHolder extends RecyclerView.ViewHolder {
+    /** Text colour of keyword matches, or null to set them in bold only. */
+    @Nullable
+    private Integer highlightColor;
+
     /**
-     * Every field is nullable because findViewById returns null when the inflated row has no view
+     * Every view field is nullable because findViewById returns null when the inflated row has no view
      * with that id.
      */
     @Nullable
@@ -90,18 +100,70 @@
         this.itemLayout = itemLayout;
     }
 
+    @Nullable
+    public final Integer getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /** Takes effect at the next highlightKeyword call; text already marked keeps its colour. */
+    public final void setHighlightColor(@Nullable Integer highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     /**
      * Each cast fixes the expected view type, so an id bound to another widget type throws
-     * ClassCastException here. An absent id leaves its field null rather than failing.
+     * ClassCastException here. An absent id leaves its field null rather than failing. The highlight
+     * colour starts as the link colour of the name view, if there is one.
      */
     public UserSearchViewHolder(@NotNull View itemView) {
         super(itemView);
         this.avatar = (CircleImageView)itemView.findViewById(R.id.user_avatar);
         this.sexIcon = (ImageView)itemView.findViewById(R.id.user_sex);
         this.userName = (TextView)itemView.findViewById(R.id.user_name);
+        if (this.userName != null && this.userName.getLinkTextColors() != null) {
+            this.highlightColor = this.userName.getLinkTextColors().getDefaultColor();
+        }
         this.userId = (TextView)itemView.findViewById(R.id.user_id);
         this.onlineStatus = (TextView)itemView.findViewById(R.id.user_isonline);
         // The row container is looked up last, under the seatch_user_item id.
         this.itemLayout = (LinearLayout)itemView.findViewById(R.id.seatch_user_item);
     }
+
+    /**
+     * Marks every occurrence of the keyword in the shown name and id, ignoring case. Call it after
+     * the texts are set, since setting a text drops its marks. A null or blank keyword clears them.
+     */
+    public final void highlightKeyword(@Nullable String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (this.userName != null) {
+            markMatches(this.userName, wanted, 0);
+        }
+        if (this.userId != null) {
+            // Skip a leading label such as "ID:"; without a colon the search starts at 0.
+            int idStart = this.userId.getText().toString().indexOf(':') + 1;
+            markMatches(this.userId, wanted, idStart);
+        }
+    }
+
+    private void markMatches(@NotNull TextView view, @NotNull String keyword, int from) {
+        // Starting from the bare characters removes the marks of an earlier call.
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (length > 0 && start + length <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (this.highlightColor != null) {
+                marked.setSpan(new ForegroundColorSpan(this.highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        view.setText(marked);
+    }
 }
